The provide functions that assemble an object from other provide functions each wrap one constructor call in a braced body with an explicit return. That ceremony repeats through the file and hides the only interesting part, which is what each object is built from. These functions should read directly as their wiring. Names, declared return types, construction order and a new object on every call must stay the same.

Eight functions build something out of other provide functions: `provideCacheDataSource`, `provideRepository` and the six use-case providers that take `provideRepository()`. Each has a block body whose only statement is a `return` of a constructor call. No locals, branches or side steps justify the block, so the braces and the keyword only separate the declared type from the expression that produces it. Because the shape repeats so often, a reader has to look past it each time to see which dependency goes where.

Kotlin's expression body fits this case exactly: the function is its expression. I put each constructor call on its own line after the `=`, because some signatures are long. `provideCheckInTransferCommission` together with `CheckInternalTransferCommission` would make a very wide single line. Using the same break for all eight keeps them uniform, even where a short one such as `provideGetCardPockets` would fit on one line. I limit the change to functions that combine other providers, since that wiring is what should stand out.

An expression body also allows the return type to be inferred, and I deliberately do not use that. For `provideRepository` the inferred type would be `Repository`, which its comment describes as internal, and the compiler rejects a public function that exposes an internal type. For `provideCacheDataSource` inference would narrow the declared type from `DataSource` to `CacheDataSource`, which changes what callers see. The use-case providers would infer the type they already declare, but stating it keeps the signatures readable and the style consistent. With every type kept, the existing comments stay true as written.

Behaviour does not move. Today `provideGetCardPockets()` evaluates `provideRepository()`, passes the result to the `GetCardPockets` constructor and returns the new object; with the expression body it does the same. Two successive calls still give two distinct `GetCardPockets` objects, each with its own `Repository`, because an expression body is evaluated on every call, unlike a property initialiser. Likewise `provideCacheDataSource()` still calls `provideCache()` first and `provideConfiguration()` second, then constructs the `CacheDataSource`, so the argument order its comment describes holds. An exception from either call would still reach the caller in the same way.

The view model factory calls all six use-case providers on `Injection` without arguments, and those calls compile unchanged because names, parameters and return types are the same. Compilation is therefore the main check. If a test is wanted, it should pin down that two calls to `provideRepository()` return different instances, since that is the property someone might lose by later turning these functions into properties. Such a test probably needs the core library set up first, because the cache source obtains its providers from `CoreIntegrator`.

@@ -41,40 +41,32 @@
          * The cache and configuration providers are fetched from CoreIntegrator, in argument
          * order, on every call before the CacheDataSource is built.
          */
-        fun provideCacheDataSource(): DataSource {
-            return CacheDataSource(provideCache(), provideConfiguration())
-        }
+        fun provideCacheDataSource(): DataSource =
+            CacheDataSource(provideCache(), provideConfiguration())
 
         /**
          * Repository is internal, so this public function must declare the DataSource interface as
          * its return type. Each call also creates a fresh remote source and cache source.
          */
-        fun provideRepository(): DataSource {
-            return Repository(provideRemoteDataSource(), provideCacheDataSource())
-        }
+        fun provideRepository(): DataSource =
+            Repository(provideRemoteDataSource(), provideCacheDataSource())
 
-        fun provideGetSourceTransferableList(): GetSourceTransferableList {
-            return GetSourceTransferableList(provideRepository())
-        }
+        fun provideGetSourceTransferableList(): GetSourceTransferableList =
+            GetSourceTransferableList(provideRepository())
 
-        fun provideGetDestinationTransferableList(): GetDestinationTransferableList {
-            return GetDestinationTransferableList(provideRepository())
-        }
+        fun provideGetDestinationTransferableList(): GetDestinationTransferableList =
+            GetDestinationTransferableList(provideRepository())
 
-        fun provideGetCardPockets(): GetCardPockets {
-            return GetCardPockets(provideRepository())
-        }
+        fun provideGetCardPockets(): GetCardPockets =
+            GetCardPockets(provideRepository())
 
-        fun provideCheckInTransferCommission(): CheckInternalTransferCommission {
-            return CheckInternalTransferCommission(provideRepository())
-        }
+        fun provideCheckInTransferCommission(): CheckInternalTransferCommission =
+            CheckInternalTransferCommission(provideRepository())
 
-        fun provideGetEmailJustifyCommission(): GetEmailJustifyCommission {
-            return GetEmailJustifyCommission(provideRepository())
-        }
+        fun provideGetEmailJustifyCommission(): GetEmailJustifyCommission =
+            GetEmailJustifyCommission(provideRepository())
 
-        fun provideExecuteInternalTransfer(): ExecuteInternalTransfer {
-            return ExecuteInternalTransfer(provideRepository())
-        }
+        fun provideExecuteInternalTransfer(): ExecuteInternalTransfer =
+            ExecuteInternalTransfer(provideRepository())
     }
 }
